The tests check each step of choosing boots on its own, but not how a worn pair behaves afterwards. Nothing checks that taking the boots off also stops the walking effects. Nothing checks that picking a second kind replaces the first kind's effect rather than adding to it. Nothing checks that a refused choice leaves the pair already worn in place. The per-permission loop only checks that the click is cancelled, not that nothing is put on or that the menu closes. These lifecycle guarantees should be pinned down so a listener change cannot silently break them.

Right now the suite proves several separate facts. Clicking a slot puts on the matching boots with their name, colour and confirmation line. The remover slot 13 sets the boots to null and says so. A move plays EFFECTS[i] TIMES[i] times for the kind worn. A player without boots plays nothing. What it never does is chain these facts for one player over time, and that is where bugs in the move listeners would probably show. A listener that reads something cached instead of the boots worn, or two managers that both react, would slip past all the present checks.

I want four guarantees. In removerTakesTheBootsOff, the player wears slot 0, the flame kind, and then removes it. The test stops after checking the message and the closed menu. I add a walk(p, false) there and expect an empty list. Today that walk is simply never made. Afterwards, a FLAME entry would fail the test.

A test for switching kinds needs a player who wears slot 0 and then clicks slot 5 in a freshly opened menu. The boots' display name must then be NAMES[5]. One move must give exactly Collections.nCopies(TIMES[5], EFFECTS[5]), which is nine PORTAL entries. Comparing the whole list, and not just containment, is what catches a FLAME left over from the first pair. The loop in choosingBootsPutsOnThatKindAndClosesTheMenu already switches kinds on one player, but it checks only the item, the message and the closed menu. It never walks.

A refused choice needs a player who wears flame boots but lacks Boots.heart. Clicking slot 1 must be cancelled and must send the same no-permission line already pinned for slot 1. The boots must still be named NAMES[0], and a move must still play a single FLAME. Under the present tests, a heart manager that cleared the boots before checking permission would go unnoticed. The refusal test uses a player with no boots at all, so any clearing would look like success there.

Building "everything but one permission" already happens inline in the no-permission loop. It copies ALL into a list, removes index 3 + kind, and converts back to an array. The new refusal test needs the same thing for Boots.heart. I give the class a small static helper that takes the permission string and removes it by value. The loop then uses it with ALL[3 + kind], and the refusal test uses it with "Boots.heart". The entries of ALL are distinct, so removing by value yields the same array as removing by index. The existing comment on ALL, that entry 3 + k belongs to slot k in the no-permission test, stays true. I also shorten the loop's own comment so it only explains the offset.

I could instead have widened wearing() to take the permission to drop. But wearing() is also called with ALL in many places. A separate helper keeps those calls untouched and reads better at the call site, as in wearing(0, without("Boots.heart")). Since wearing takes String..., passing the array works as it does for ALL.

While touching that loop, I sharpen it. Today each iteration asserts only isCancelled, with ALL[3 + kind] as the failure text. I add assertNull on the lacking player's boots and on openInventory, with the same failure text. This matches what the test already demands for the heart slot in its first half. For slot 13, the remover, the boots check holds trivially, since nothing was worn. The menu check still says the denial closes the menu there too. No existing assertion is dropped or loosened.

A few edge details remain. walk() clears the world's record before the move, so the removal walk sees only its own effects. The refusal test clears messages after reopening the menu. Opening the menu with /boots sends a chat line about the emerald, which bootsCommandGivesTheEmeraldAndOpensTheMenu shows for a player without an emerald already held. Clearing keeps the test independent of that. The switching test reads the name from getItemMeta() on the boots worn, just as the choosing test does. Taken together, removal plays [] where today nothing is checked, switching from 0 to 5 plays nine PORTAL entries, and a denied heart click leaves [FLAME].

@@ -124,6 +124,15 @@
 		return p.getWorld().played;
 	}
 
+	/**
+	 * Every permission in ALL except the given one, for a player who lacks exactly that one.
+	 */
+	static String[] without(String permission) {
+		List<String> others = new ArrayList<>(asList(ALL));
+		others.remove(permission);
+		return others.toArray(new String[0]);
+	}
+
 	@Test
 	void enableBroadcastsAndRegistersBothCommands() {
 		assertTrue(console.contains("§7[§5Boots§7] §aerfolgreich geladen!"));
@@ -251,6 +260,29 @@
 		assertNull(p.getInventory().getBoots());
 		assertEquals(asList("§3[§5Boots§3]§6Du hast nun keine Boots mehr an."), p.messages);
 		assertNull(p.openInventory);
+		// Without boots a move plays nothing, not the flame of the pair taken off.
+		assertTrue(walk(p, false).isEmpty());
+	}
+
+	@Test
+	void choosingAnotherKindReplacesTheEffect() {
+		Player p = wearing(0, ALL);
+		Bukkit.dispatchCommand(p, "boots");
+		click(p, p.openInventory, 5);
+		assertEquals(NAMES[5], p.getInventory().getBoots().getItemMeta().getDisplayName());
+		// Only the nine PORTAL effects of the end kind, no FLAME left over from the first pair.
+		assertEquals(Collections.nCopies(TIMES[5], EFFECTS[5]), walk(p, false));
+	}
+
+	@Test
+	void deniedChoiceKeepsTheBootsAlreadyWorn() {
+		Player p = wearing(0, without("Boots.heart"));
+		Bukkit.dispatchCommand(p, "boots");
+		p.messages.clear();
+		assertTrue(click(p, p.openInventory, 1).isCancelled());
+		assertEquals(NAMES[0], p.getInventory().getBoots().getItemMeta().getDisplayName());
+		assertEquals(asList("\ufffdcDu hast keine Rechte dazu! No Permissions!"), p.messages);
+		assertEquals(Collections.nCopies(TIMES[0], EFFECTS[0]), walk(p, false));
 	}
 
 	@Test
@@ -266,12 +298,12 @@
 		// each manager keeps its own item in the menu when only its permission is missing
 		int[] slots = {0, 1, 2, 3, 4, 5, 6, 7, 8, 13};
 		for (int kind = 0; kind < slots.length; kind++) {
-			List<String> others = new ArrayList<>(asList(ALL));
-			// Removes only this slot's permission. The offset 3 skips tool, emerald and villager.
-			others.remove(3 + kind);
-			Player lacking = new Player("Alex", others.toArray(new String[0]));
+			// The offset 3 skips tool, emerald and villager.
+			Player lacking = new Player("Alex", without(ALL[3 + kind]));
 			Bukkit.dispatchCommand(lacking, "boots");
 			assertTrue(click(lacking, lacking.openInventory, slots[kind]).isCancelled(), ALL[3 + kind]);
+			assertNull(lacking.getInventory().getBoots(), ALL[3 + kind]);
+			assertNull(lacking.openInventory, ALL[3 + kind]);
 		}
 	}
 
